A recycle run gives nothing back to whoever starts it. The manual trigger returns void, so the recycle endpoint cannot tell an operator how many customers each step found, moved, skipped or failed on. When a level update reports that it did not apply, the code says nothing at all and does not count it. Per-customer exceptions show up only in the logs.

The manual trigger should return a summary of the run, broken down by step, and the schedule and logs should report the same totals. Operators need this to check that a run did what they expected without reading through the logs.

Today autoRecycleCustomers logs its configuration and calls the two private steps in order. recycleUnclassifiedToOrganization moves candidates to "organization-sea-pools" and recycleOrganizationToDepartment moves them to "department-sea-pools". Each step keeps a local int recycledCount and logs it once at the end, and both steps return void. manualRecycle is also void and simply calls autoRecycleCustomers on the same object. The controller calls manualRecycle and has nothing from the run to put into its response, while getRecycleConfigInfo only reports thresholds.

Inside each step, a customer ends in one of three ways. In the first, updateCustomerLevel returns true, the manager update time may be refreshed, and recycledCount goes up. In the second, it returns false, the if has no else, and nothing is logged or counted. In the third, an exception is thrown, caught, logged at error level, and the loop continues. Only the first outcome is visible in the end-of-step line, so an operator cannot tell a quiet step from one where half the updates silently did nothing.

Here is an example. Step one finds 5 candidates. Three updates return true, one returns false and one throws. The current code logs "找到 5 个", one error line, and "3 个客户已回流到组织公海池". The false case leaves no trace, and the manual trigger returns nothing. With the new code the same run produces a step result with found 5, recycled 3, skipped 1 and failed 1, and the failed user id is listed. A warning names the skipped customer, and the run summary totals these across both steps.

I want a small result type per step and one summary for the whole run. RecycleStepResult holds the step name, the target level, the threshold in days, the found count, recycled and skipped counters, and the ids of failed customers. RecycleSummary holds the start and finish times and the ordered step results, and it totals recycled, skipped and failed counts. Both are public static nested classes with getters only. Their mutators are package-private, so a caller cannot change a finished summary, and the failed-id list is returned unmodifiable.

User ids go into the result as String.valueOf(customer.getUserId()). I do not want the result type to depend on whatever type the DTO uses for the id, and the string form works for any of them. markFailed takes Object for the same reason.

I considered collapsing the two near-identical steps into one method that takes a label, a target level, a threshold and a finder. That would be a bigger rewrite, and it would blur where each step's distinct log lines and comments live. It also does not advance the actual goal, which is reporting. Instead I keep both step methods and change each to build and return its RecycleStepResult. The duplication stays, but it stays symmetric and easy to compare.

For wiring, I move the body of autoRecycleCustomers into a private executeRecycle that returns the summary. autoRecycleCustomers keeps its @Scheduled, @DataSource and @Transactional annotations and its void signature, and it just calls executeRecycle. Keeping it void matters because scheduled methods are expected to be void, and I do not want to rely on the scheduler ignoring a return value. manualRecycle keeps its own annotations and now returns executeRecycle(). The controller's existing statement call still compiles and behaves as before. It can begin using the return value whenever someone wants it in the response.

The transaction story does not change. Before, manualRecycle reached autoRecycleCustomers by a self-call, which bypasses the proxy, so manualRecycle's own data source and transaction covered the run. Now it reaches the private executeRecycle in the same way, with the same effect. I still need to reword that comment, because it names autoRecycleCustomers as the callee. The scheduled path goes through the proxy into autoRecycleCustomers and then calls executeRecycle directly. The comment above the try, which explains that an escaping exception is rethrown so that rollbackFor rolls back both steps, stays accurate once it says the rollback belongs to the transactional caller. The bare throw e inside a method that now returns a value still compiles, because the try body throws no checked exceptions. Every path either returns the summary or rethrows.

In executeRecycle the summary is created before the try with the start time. Each step result is added as soon as it returns, and after the second step the finish time is set. The completion log then adds one line with the totals for recycled, skipped and failed. If an exception escapes a step, no summary is returned. That is correct, because the transaction rolls back and a partial summary would describe changes that no longer exist.

One subtle case is a customer whose level update succeeds but whose updateManagerUpdateTime then throws. Today that customer is not counted, because the exception comes before recycledCount++, and it is only logged. After the change it is recorded as failed. That is the honest label, since the catch block is reached. The comment that says recycledCount counts only successful level updates has to be reworded, because the local variable no longer exists and the three outcomes now each have a counter. A managerUpdated value of false is still only logged and still does not undo the recycled count, and the comment keeps saying so.

The class header describes how the steps are started, so it needs a touch as well. It should say that the schedule runs them through autoRecycleCustomers and that manualRecycle runs the same steps and returns the per-step summary. getRecycleConfigInfo and getRecycledCustomersWithManagerInfo are unaffected, and so are the thresholds, cron, log texts for the existing events, target level strings and mapper calls.

A test should stub the two mapper finders to return known lists. For one customer, updateCustomerLevel should return false. For another, findByUserId should throw. The test then asserts that manualRecycle returns two steps in order with the expected found, recycled, skipped and failed counts and the failed id. It should also assert that the totals equal the sums over the steps, that empty candidate lists give zeros everywhere and an empty failed list, and that getFailedUserIds rejects modification.

Finally, a failed id appears once per failure and a customer is processed at most once per step. So a customer can show up as failed in both steps only if it is a candidate in both, which depends on the mapper queries and is probably not the case after a successful first-step move.

@@ -2,7 +2,9 @@
  * Moves supply-side customers one step down a pool ladder once they pass a configured age:
  * unclassified customers go to the organization sea pool, and organization-pool customers go to
  * the department pool. autoRecycleCustomers runs both steps in that order inside one transaction
- * on the wechat data source, started by the daily schedule or through manualRecycle. Each step
+ * on the wechat data source when the daily schedule fires; manualRecycle runs the same steps in its
+ * own transaction and returns a per-step summary of found, recycled, skipped and failed customers.
+ * Each step
  * queries candidates older than its day threshold and rewrites their level in the users table.
  * Where a manager row exists, the step refreshes its update time and keeps the link. The other
  * public methods report the thresholds and list customers recycled in the last day.
@@ -16,6 +18,8 @@
 import com.example.web.mapper.SupplyUsersMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
@@ -57,21 +61,35 @@
     @DataSource("wechat") // DataSourceAspect(@Order(1)) 先于事务切换，事务连接取自 wechat 数据源
     @Transactional(rollbackFor = Exception.class)
     public void autoRecycleCustomers() {
+        executeRecycle();
+    }
+
+    /**
+     * 依次执行两个回流步骤并汇总结果，由定时任务和手动触发共用（调用方负责数据源与事务）
+     */
+    private RecycleSummary executeRecycle() {
         log.info("🎯 开始执行客户回流任务...");
         log.info("📅 回流配置 - 未分级->组织公海池: {}天, 组织->部门公海池: {}天",
                 unclassifiedToOrganizationDays, organizationToDepartmentDays);
 
-        // An exception escaping either step is logged and rethrown, so rollbackFor rolls back both
-        // steps. Rethrowing the caught Exception compiles because the try body throws no checked
-        // exceptions.
+        RecycleSummary summary = new RecycleSummary(LocalDateTime.now());
+
+        // An exception escaping either step is logged and rethrown, so the transactional caller's
+        // rollbackFor rolls back both steps and no summary is returned. Rethrowing the caught
+        // Exception compiles because the try body throws no checked exceptions.
         try {
             // 1. 处理未分级客户 - 超过配置天数未守护 → 组织公海池
-            recycleUnclassifiedToOrganization();
+            summary.addStep(recycleUnclassifiedToOrganization());
 
             // 2. 处理组织公海池客户 - 超过配置天数未守护 → 部门公海池
-            recycleOrganizationToDepartment();
-
+            summary.addStep(recycleOrganizationToDepartment());
+
+            summary.finish(LocalDateTime.now());
             log.info("✅ 客户回流任务执行完成");
+            log.info("📊 回流汇总 - 回流: {} 个, 跳过: {} 个, 失败: {} 个",
+                    summary.getTotalRecycledCount(), summary.getTotalSkippedCount(),
+                    summary.getTotalFailedCount());
+            return summary;
         } catch (Exception e) {
             log.error("❌ 客户回流任务执行失败", e);
             throw e;
@@ -79,9 +97,9 @@
     }
 
     /**
-     * 处理未分级客户回流 - 保留负责人关系信息
-     */
-    private void recycleUnclassifiedToOrganization() {
+     * 处理未分级客户回流 - 保留负责人关系信息，返回本步骤的执行结果
+     */
+    private RecycleStepResult recycleUnclassifiedToOrganization() {
         log.info("🔄 开始处理未分级客户回流...");
 
         // The query gets a cutoff of now minus the threshold, which with the default is thirty
@@ -95,7 +113,8 @@
         log.info("📊 找到 {} 个需要回流的未分级客户 (阈值: {}天前)",
                 unclassifiedCustomers.size(), unclassifiedToOrganizationDays);
 
-        int recycledCount = 0;
+        RecycleStepResult result = new RecycleStepResult("未分级->组织公海池", "organization-sea-pools",
+                unclassifiedToOrganizationDays, unclassifiedCustomers.size());
         for (UserProductCartDTO customer : unclassifiedCustomers) {
             // Each customer has its own try block, so a failure is logged and the loop continues;
             // such per-customer errors never reach the outer rethrow.
@@ -110,8 +129,9 @@
                         customer.getUserId(), "organization-sea-pools", LocalDateTime.now()
                 );
 
-                // recycledCount counts only customers whose level update reported success. A
-                // failed manager time update is logged but does not undo that count.
+                // The step result counts a customer as recycled only when its level update reports
+                // success; a false result counts as skipped and an exception counts as failed. A
+                // failed manager time update is logged but does not undo the recycled count.
                 if (success) {
                     // 不删除 usermanagements 表中的关联记录
                     if (currentManager != null) {
@@ -123,22 +143,31 @@
                                 managerUpdated ? "成功" : "失败");
                     }
 
-                    recycledCount++;
+                    result.markRecycled();
                     log.info("🔄 客户 {} 从未分级回流到组织公海池, 负责人: {}",
                             customer.getUserId(), currentManager != null ? currentManager.getUserName() : "无");
+                } else {
+                    result.markSkipped();
+                    log.warn("⚠️ 客户 {} 级别更新未生效，跳过回流", customer.getUserId());
                 }
             } catch (Exception e) {
+                result.markFailed(customer.getUserId());
                 log.error("❌ 回流客户失败: {}", customer.getUserId(), e);
             }
         }
 
-        log.info("✅ 未分级客户回流完成: {} 个客户已回流到组织公海池", recycledCount);
-    }
-
-    /**
-     * 处理组织公海池客户回流 - 保留负责人关系信息
-     */
-    private void recycleOrganizationToDepartment() {
+        log.info("✅ 未分级客户回流完成: {} 个客户已回流到组织公海池", result.getRecycledCount());
+        if (result.getFailedCount() > 0 || result.getSkippedCount() > 0) {
+            log.warn("⚠️ 未分级客户回流 - 跳过: {} 个, 失败: {} 个, 失败客户: {}",
+                    result.getSkippedCount(), result.getFailedCount(), result.getFailedUserIds());
+        }
+        return result;
+    }
+
+    /**
+     * 处理组织公海池客户回流 - 保留负责人关系信息，返回本步骤的执行结果
+     */
+    private RecycleStepResult recycleOrganizationToDepartment() {
         log.info("🔄 开始处理组织公海池客户回流...");
 
         // This uses the same cutoff rule as the first step, with the organization-to-department
@@ -152,7 +181,8 @@
         log.info("📊 找到 {} 个需要回流的组织公海池客户 (阈值: {}天前)",
                 organizationCustomers.size(), organizationToDepartmentDays);
 
-        int recycledCount = 0;
+        RecycleStepResult result = new RecycleStepResult("组织公海池->部门公海池", "department-sea-pools",
+                organizationToDepartmentDays, organizationCustomers.size());
         for (UserProductCartDTO customer : organizationCustomers) {
             // Handling per customer mirrors the unclassified step and differs only in the target
             // level, department-sea-pools.
@@ -178,28 +208,37 @@
                                 managerUpdated ? "成功" : "失败");
                     }
 
-                    recycledCount++;
+                    result.markRecycled();
                     log.info("🔄 客户 {} 从组织公海池回流到部门公海池, 负责人: {}",
                             customer.getUserId(), currentManager != null ? currentManager.getUserName() : "无");
+                } else {
+                    result.markSkipped();
+                    log.warn("⚠️ 客户 {} 级别更新未生效，跳过回流", customer.getUserId());
                 }
             } catch (Exception e) {
+                result.markFailed(customer.getUserId());
                 log.error("❌ 回流客户失败: {}", customer.getUserId(), e);
             }
         }
 
-        log.info("✅ 组织公海池客户回流完成: {} 个客户已回流到部门公海池", recycledCount);
-    }
-
-    /**
-     * 手动触发客户回流任务（经代理调用，与定时任务同样在 wechat 数据源的事务中执行）
+        log.info("✅ 组织公海池客户回流完成: {} 个客户已回流到部门公海池", result.getRecycledCount());
+        if (result.getFailedCount() > 0 || result.getSkippedCount() > 0) {
+            log.warn("⚠️ 组织公海池客户回流 - 跳过: {} 个, 失败: {} 个, 失败客户: {}",
+                    result.getSkippedCount(), result.getFailedCount(), result.getFailedUserIds());
+        }
+        return result;
+    }
+
+    /**
+     * 手动触发客户回流任务（经代理调用，与定时任务同样在 wechat 数据源的事务中执行），并返回本次回流汇总
      */
     @DataSource("wechat")
     @Transactional(rollbackFor = Exception.class)
-    public void manualRecycle() {
+    public RecycleSummary manualRecycle() {
         log.info("🔧 手动触发客户回流任务...");
-        // This is a call on the same object, so the proxy does not apply autoRecycleCustomers' own
-        // annotations; manualRecycle's data source and transaction cover the whole run.
-        autoRecycleCustomers();
+        // executeRecycle is private and called on the same object, so manualRecycle's data source
+        // and transaction cover the whole run.
+        return executeRecycle();
     }
 
     /**
@@ -235,4 +274,113 @@
         log.info("📊 获取到 {} 个回流客户的完整信息", recycledCustomers.size());
         return recycledCustomers;
     }
+
+    /**
+     * 单个回流步骤的执行结果
+     */
+    public static class RecycleStepResult {
+        private final String stepName;
+        private final String targetLevel;
+        private final int thresholdDays;
+        private final int foundCount;
+        private int recycledCount;
+        private int skippedCount;
+        private final List<String> failedUserIds = new ArrayList<>();
+
+        RecycleStepResult(String stepName, String targetLevel, int thresholdDays, int foundCount) {
+            this.stepName = stepName;
+            this.targetLevel = targetLevel;
+            this.thresholdDays = thresholdDays;
+            this.foundCount = foundCount;
+        }
+
+        void markRecycled() {
+            recycledCount++;
+        }
+
+        void markSkipped() {
+            skippedCount++;
+        }
+
+        void markFailed(Object userId) {
+            failedUserIds.add(String.valueOf(userId));
+        }
+
+        public String getStepName() {
+            return stepName;
+        }
+
+        public String getTargetLevel() {
+            return targetLevel;
+        }
+
+        public int getThresholdDays() {
+            return thresholdDays;
+        }
+
+        public int getFoundCount() {
+            return foundCount;
+        }
+
+        public int getRecycledCount() {
+            return recycledCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public int getFailedCount() {
+            return failedUserIds.size();
+        }
+
+        public List<String> getFailedUserIds() {
+            return Collections.unmodifiableList(failedUserIds);
+        }
+    }
+
+    /**
+     * 一次回流任务的汇总结果，按执行顺序包含各步骤结果
+     */
+    public static class RecycleSummary {
+        private final LocalDateTime startedAt;
+        private LocalDateTime finishedAt;
+        private final List<RecycleStepResult> steps = new ArrayList<>();
+
+        RecycleSummary(LocalDateTime startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void addStep(RecycleStepResult step) {
+            steps.add(step);
+        }
+
+        void finish(LocalDateTime finishedAt) {
+            this.finishedAt = finishedAt;
+        }
+
+        public LocalDateTime getStartedAt() {
+            return startedAt;
+        }
+
+        public LocalDateTime getFinishedAt() {
+            return finishedAt;
+        }
+
+        public List<RecycleStepResult> getSteps() {
+            return Collections.unmodifiableList(steps);
+        }
+
+        public int getTotalRecycledCount() {
+            return steps.stream().mapToInt(RecycleStepResult::getRecycledCount).sum();
+        }
+
+        public int getTotalSkippedCount() {
+            return steps.stream().mapToInt(RecycleStepResult::getSkippedCount).sum();
+        }
+
+        public int getTotalFailedCount() {
+            return steps.stream().mapToInt(RecycleStepResult::getFailedCount).sum();
+        }
+    }
 }
